When saving a season fails, the window reports only the first error the save recorded. If the save reports a refusal and a bad name together, only the refusal is shown and the name field is not marked. If the first error is of a kind the window does not know, any name or internal error behind it is ignored. The save then counts as a success: the confirmation appears, the list reloads and the window closes with errors still pending. A red border left by an earlier failed attempt also survives a later save. Every relevant error should be reported together, and stale marks should go away.

Today, after the save button hands the attribute map to the strategy, `inputErrors` decides whether the save worked. It looks only at `ErrorsHandler.getErrorAt(0)`. If that item is "denied", "name", "instanceNotFound" or "internalError", it writes one message into the info panel, beeps, clears the handler and returns true. Any other first item makes it return false at once, whatever follows in the list. The method's own comment says so: "Only the first error is examined… any other kind is left in place and false is returned."

This causes three problems. First, when the strategy records more than one error, the user sees only the first. A "denied" followed by a "name" shows the denial text and never turns the name field red, even though the name is also wrong. Because the handler is then cleared, the user only learns about the name problem on the next attempt. Second, and worse, when the first item is a kind this window does not handle, `inputErrors` returns false even if a "name" or "internalError" sits right behind it. The save listener takes false to mean success. It shows the dialog built from `getDialogMessage()` and `getDialogTitle()`, casts the owner to `ListWindow`, reloads the list, cleans and disposes, all while the handler still holds the errors. Third, the red `LineBorder` on the name field is only reset in `clean()`. If one attempt fails on the name and the next fails with "denied", the border from the first attempt stays, and the panel's text no longer matches what the field suggests.

Here is a concrete case with the handler holding an unrecognised item followed by "name". Today `getErrorAt(0)` matches none of the three branches, `inputErrors` returns false, the success dialog appears, the list reloads, and the window closes with both errors still recorded. With the new lines the loop skips the unrecognised item, finds "name", shows "<html>" + the errors title + "<br>" + the name message + "</html>", marks and focuses the name field, clears the handler and returns true, so the window stays open for correction.

A second case is "denied" followed by "name". Today the panel shows the title and the denial message, the name border stays as it was, and both are cleared. Afterwards the panel shows the title, then the denial message, then the name message on its own line, and the name field is red. A single "name" error still produces exactly the text it produces today, because the one message is joined with the same "<html>", "<br>" and "</html>" wrapping. A single recognised error of any kind looks the same as before.

I keep the rule that decides whether the handler is touched at all. If no recorded error is one this window knows, `inputErrors` returns false and leaves the handler as it is, exactly as it does today when the first error is foreign. Other parts of the program may consume those errors, so I will not clear them. The change only matters once at least one recognised error exists. In that case every recognised error is shown, the handler is cleared as before, and true is returned. This does mean an unrecognised error that arrives together with a recognised one is now cleared, where before it would have been cleared only if a recognised one came first. That matches today's handling when a recognised error comes first, and it beats a success dialog over a failed save.

To keep the mapping from error kind to text in one place, I pull it into a small private helper. It returns the localised message for a kind, or null for kinds this window does not report. It uses exactly the locale keys the current branches use: "SeasonWindow.errors.denied", "SeasonWindow.errors.name", and "InfoPanel.errors." followed by the item for the two generic kinds. The item strings become private constants so the helper and the loop cannot drift apart. No new locale keys are needed, which matters because the bundles are not part of this work. I treat `getItem()` as a String, which both the `equals` calls and the key concatenation already suggest it probably is.

I considered keeping the current if/else chain and only walking past unknown kinds to the first known one. That would fix the false success but still hide the second real error. The user would then fix one problem, save, and get told about the next one. Gathering all messages is barely more code. I also drop duplicate texts: a strategy that records "name" twice, or both "instanceNotFound" and the same item again, should not print the same line twice, so a message is added only if it is not already in the list.

For the name field, the loop remembers whether any "name" item appeared. If one did, the field gets the red border and also asks for focus with `requestFocusInWindow`, so the user can retype straight away. The beep now happens once per failed save instead of once per branch, which is what the user hears today anyway, since only one branch ever ran.

The stale border is handled in the save listener. Just before calling the strategy, the name field's border goes back to `UIManager.getBorder("TextField.border")`, the same border `clean()` restores. After the call, the field is red only if this attempt reported a name error. I leave the info panel's text alone at that point. If the save fails, `setErrorText` replaces it anyway. If it succeeds, `clean()` restores the info text, as it already does.

The count comes from `ErrorsHandler.getErrors().size()`. `getErrors()` is already used through `isEmpty()`, so it is most likely a collection or list and `size()` is available. An empty handler gives a count of zero, nothing is collected, and false is returned, the same as the current `isEmpty()` guard. Building the text needs `ArrayList` and `List` imports. `StringBuilder` needs nothing extra.

The listener still depends on the strategy signalling failure only through the handler, so I reword its comment: the whole handler is now examined, and the name border is reset beforehand. The header comment at the top of the file says the window "checks the ErrorsHandler" and shows the confirmation if no error was left. I extend it to say that every recognised error is reported together, so it stays true. The javadoc and inline comment of `inputErrors` are rewritten because "Only the first error is examined" becomes false. The comment in `clean()` about only the name field getting a red border stays accurate.

Nothing callers rely on changes. `getInstance`, the setters for info panel, title, dialog message, dialog title and owner, plus `fill` and `clean`, keep their signatures and behaviour. The `MainWindow` setup that configures the window through those setters works as before.

A test should fill the handler before triggering save, using a strategy stub that records chosen items. It should pin down that a lone "name" gives the same panel text as today and a red, focused name field. It should check that "denied" plus "name" shows both lines and marks the field, and that an unknown item followed by "name" keeps the window open and clears the handler. It should check that a lone unknown item still leads to the success path and leaves the handler untouched. Finally, a name failure followed by a "denied" failure should leave the name field with its default border.

@@ -1,7 +1,8 @@
 /*
  * Single internal frame for creating or editing one season. The owning ListWindow gives it the id,
  * the save strategy and itself as owner. The save button puts id, name and description into a map
- * and hands it to the strategy, then checks the ErrorsHandler. If no error was left, it shows the
+ * and hands it to the strategy, then checks the ErrorsHandler, reporting every error of a kind it
+ * knows together in the info panel. If no such error was recorded, it shows the
  * preset dialog message and title, reloads the owner's list, cleans the fields and disposes the
  * frame. Cancel and the frame's close button also clean and dispose, and getInstance keeps
  * returning the same object.
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -44,6 +47,12 @@
 	 * Built on the first getInstance call and returned by every later call.
 	 */
 	private static SeasonWindow seasonWindow = null;
+
+	/** Error items recorded by the save strategies that this window knows how to report */
+	private static final String ERROR_DENIED = "denied";
+	private static final String ERROR_NAME = "name";
+	private static final String ERROR_INSTANCE_NOT_FOUND = "instanceNotFound";
+	private static final String ERROR_INTERNAL = "internalError";
 
 	/** Creator or updater, set by the owner list */
 	private SaveStrategy saveStrategy = null;
@@ -203,8 +212,13 @@
 					attrs.put("name", getNameTextField().getText());
 					attrs.put("description", getDescTextField().getText());
 
+					// A red border left by an earlier failed attempt must not survive this one:
+					// the name field is marked again only if this save reports a name error.
+					getNameTextField().setBorder(UIManager.getBorder("TextField.border"));
+
 					// The strategy reports failures through the ErrorsHandler instead of a return
-					// value, so inputErrors has to be checked right after this call.
+					// value, so inputErrors has to be checked right after this call; it looks at
+					// every recorded error, not only the first.
 					SeasonWindow.this.getStrategy().save(attrs);
 					if (!inputErrors()) {
 						Object[] options = { Locale.get("JOptionPane.Ok") };
@@ -286,44 +300,61 @@
 	}
 
 	/**
-	 * Shows the first recorded error, if it is one of this window's.
-	 * @return true if there was an error
+	 * Shows every recorded error that is one of this window's, all together in the info panel.
+	 * @return true if at least one such error was recorded
 	 */
 	private boolean inputErrors() {
-		// Only the first error is examined. Each kind handled here clears the whole handler; any
-		// other kind is left in place and false is returned.
-		if (!ErrorsHandler.getErrors().isEmpty()) {
-			if (ErrorsHandler.getErrorAt(0).getItem().equals("denied")) {
-				getInfoPanel().setErrorText(
-					"<html>"+
-					Locale.get("InfoPanel.errors.title")+"<br>"+
-					Locale.get("SeasonWindow.errors.denied")+
-					"</html>");
-				Toolkit.getDefaultToolkit().beep();
-				ErrorsHandler.clear();
-				return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("name")) {
-				getInfoPanel().setErrorText(
-					"<html>"+
-					Locale.get("InfoPanel.errors.title")+"<br>"+
-					Locale.get("SeasonWindow.errors.name")+
-					"</html>");
-				getNameTextField().setBorder(new LineBorder(Color.red, 2));
-				Toolkit.getDefaultToolkit().beep();
-				ErrorsHandler.clear();
-				return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("instanceNotFound") || ErrorsHandler.getErrorAt(0).getItem().equals("internalError")) {
-				getInfoPanel().setErrorText(
-					"<html>"+
-					Locale.get("InfoPanel.errors.title")+"<br>"+
-					Locale.get("InfoPanel.errors." + ErrorsHandler.getErrorAt(0).getItem())+
-					"</html>");
-				Toolkit.getDefaultToolkit().beep();
-				ErrorsHandler.clear();
-				return true;
-			}
-		}
-		return false;
+		// Every recorded error is examined. If at least one is of a kind handled here, all such
+		// errors are shown at once and the whole handler is cleared; if none is, the handler is
+		// left in place and false is returned.
+		int count = ErrorsHandler.getErrors().size();
+		List<String> messages = new ArrayList<String>();
+		boolean nameError = false;
+		for (int i = 0; i < count; i++) {
+			String item = ErrorsHandler.getErrorAt(i).getItem();
+			String message = errorMessage(item);
+			if (message == null)
+				continue;
+			// The same text is listed only once, even if the kind was recorded more than once.
+			if (!messages.contains(message))
+				messages.add(message);
+			if (item.equals(ERROR_NAME))
+				nameError = true;
+		}
+		if (messages.isEmpty())
+			return false;
+
+		StringBuilder text = new StringBuilder();
+		text.append("<html>");
+		text.append(Locale.get("InfoPanel.errors.title"));
+		for (String message : messages) {
+			text.append("<br>");
+			text.append(message);
+		}
+		text.append("</html>");
+		getInfoPanel().setErrorText(text.toString());
+
+		if (nameError) {
+			getNameTextField().setBorder(new LineBorder(Color.red, 2));
+			getNameTextField().requestFocusInWindow();
+		}
+		Toolkit.getDefaultToolkit().beep();
+		ErrorsHandler.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the text shown for one kind of recorded error, or null if the kind is not one this
+	 * window reports.
+	 */
+	private String errorMessage(String item) {
+		if (item.equals(ERROR_DENIED))
+			return Locale.get("SeasonWindow.errors.denied");
+		if (item.equals(ERROR_NAME))
+			return Locale.get("SeasonWindow.errors.name");
+		if (item.equals(ERROR_INSTANCE_NOT_FOUND) || item.equals(ERROR_INTERNAL))
+			return Locale.get("InfoPanel.errors." + item);
+		return null;
 	}
 
 }
